Sleep percentages come out wrong once a range holds enough recorded sleep. The totals are in seconds, and someone with a bit more than two years of eight-hour nights gets a negative sleep efficiency and goal percentage when looking at all days. With even more history the figures can turn positive again and look believable while being far off. Every percentage on a sleep rollup should be correct however long the range is. Figures for shorter ranges must stay exactly as they are, including rounding down and which ones are left unset.

The rollup that getDataFor returns arrives from the database with totals in seconds, and the method then derives a set of percentages from them. Each one has the same shape: a hundred times some quantity, divided by another. The multiplication happens first and in int arithmetic, because deepTotal and lightTotal are added straight into an int and the other fields are probably of the same type. That order is right for precision, but it means the intermediate value is a hundred times larger than anything the rollup itself has to hold.

An int stops at 2147483647, so the product wraps as soon as the quantity being multiplied reaches 21474837 seconds. At 28800 seconds a night, 745 nights give 21456000 and are still fine, while 746 nights give 21484800 and are not. That is a little over two years of wearing a band, and the opening comment says that all-days queries run from the first sleep date to the last. This is therefore an ordinary long-term user, not a contrived case, and nothing in the arithmetic signals that anything has gone wrong.

Take 800 nights of 28800 seconds asleep and 30000 seconds in bed. The sleepTotal is 23040000 and inBedTotal is 24000000. A hundred times the sleep total should be 2304000000, but in int it becomes -1990967296, and dividing by the time in bed gives a sleepEfficiency of -82. The correct answer is 96. With a goal of 28800 seconds, the divisor for sleepGoalPercentage is 23040000, so that field comes out as -86 where it should be exactly 100.

A negative figure at least looks broken. At 1600 nights of the same length the product wraps all the way round to 313032704, and against 48000000 seconds in bed the efficiency becomes 6. That is a perfectly legal percentage and simply false. Because of this I don't want to detect odd results after the fact, by clamping negatives for instance; the calculation itself has to be right.

The fix is to do the multiplication in long and narrow only the finished percentage. I put that in one small helper, percentOf, which takes the part and the whole as long and returns an int. For the 800-night case it computes 2304000000 / 24000000 and returns 96, and the goal figure becomes 2304000000 / 23040000, which is 100. The 1600-night case returns 96 as well. Having a single place for the formula matters, because the expression is written out eight times today and each copy carries the same limit; widening them one by one invites somebody to add a ninth in plain int.

Two other approaches suggest themselves and I reject both. Dividing the whole by a hundred first avoids the large product, but it loses precision and divides by zero whenever the whole is under a hundred seconds. Switching to floating point with rounding would fix the range but change existing answers: the example already in the comment, 50400 seconds over two days against a 28800 second goal, is 87.5 before truncation and would become 88. Under the present code it is 5040000 / 57600, which is 87, and long division gives the same 87. Integer division in long truncates just as it does in int, so every range that does not overflow today keeps its figure.

I also prefer not to change the types on SleepRollup. Other code probably reads those fields as int, and the final values fit comfortably in one. Only the intermediate product is too big, so the widening belongs here, where the product is formed. An exact multiplication that throws on overflow would be worse still, since it would turn a wrong number into a failure for the very people with the longest history.

The guards around the divisions have to stay as they are. When the time in bed, the sleep total, the goal or the number of days with data is not positive, the corresponding percentages are simply not assigned and keep whatever the rollup already holds. It is tempting to let percentOf return 0 for an empty divisor and drop the conditions, but that would overwrite such a value, and I would have to check what SleepRollup and the database leave there before I could call it harmless. So percentOf expects a positive whole, says so, and the callers keep checking.

Two smaller pieces of arithmetic sit next to the percentages. The goal for the whole period is the number of days times the goal in seconds, also multiplied in int; with a 28800 second goal that needs about 74565 days to wrap, so it is not a practical problem, but it feeds the same division and I widen it too. Likewise the sum of deep and light sleep becomes a long. Leaving either in int would make the reader work out afresh why one operand is safe and its neighbour is not.

Since every assignment changes anyway, I take the opportunity to separate the derivation into three steps: efficiency, deep sleep ratios and goal percentages. At the moment getDataFor queries, derives and reads the user's goal in one run, and the difference between the two deep sleep divisors is easy to miss in the middle of it. With one method for each group, that difference gets documented on the method that owns it. The goal is still read after the other ratios have been filled in, because it is evaluated as an argument of the last call.

The difference between those two divisors itself is not something I touch. deepSleepRatio divides by deep plus light sleep and averageDeepSleepRatio by sleepTotal, and an existing comment describes this, so it appears deliberate. Their overflow comes later than the efficiency one, because only the deep part is multiplied: at 7200 seconds of deep sleep a night it takes 2983 nights. It is the same fault all the same, and they go through the same helper.

One narrowing remains, from the long quotient back to int. For that cast to lose anything, the result would have to exceed two billion percent, which takes a divisor of under a hundred seconds against an enormous total. Any part small enough to avoid overflow today gives a quotient that fits, so no currently correct value can be damaged. I don't think saturating is worth the extra code. Callers that ask for a single day, as the tip screen does for last night, are far below the limit and see the same numbers as before.

Tests should pin down both sides of the limit. A rollup of 745 nights and one of 746, each at 28800 seconds asleep and 30000 in bed, should both report 96 for efficiency and 100 against a 28800 second goal. The 1600-night case is worth including because its wrong answer looks valid. The two-day example should stay at 87 to hold the truncation in place, and a rollup with no time in bed or with no goal should leave the related percentages untouched. Feeding such totals in probably requires a stand-in for the database, which is the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * Answers sleep queries by reading the band database, excluding naps and using host-local time.
  * The first and last sleep dates set the range for all-days queries. getDataFor fills a
  * SleepRollup with the database totals, then derives integer percentage fields from those totals
- * and the user's sleep goal.
+ * and the user's sleep goal. An all-days range can hold years of sleep, so the percentages are
+ * worked out in long arithmetic and only the finished value is stored as an int.
  */
 package com.telnonex.i.sleep;
 
@@ -83,6 +84,10 @@
         day.add(Calendar.DAY_OF_YEAR, 1);
     }
 
+    /**
+     * Reads the totals for the range and derives the percentages from them. A percentage whose
+     * divisor is not positive is left as the rollup already holds it.
+     */
     @Override
     protected final PeriodData getDataFor(Date start, Date end) {
         Database database = Database.database();
@@ -91,36 +96,67 @@
         database.rollupSleepFromStartDateToEndDateExclusive(toABDate(start), toABDate(end), NapInclusion.NO, rollup);
 
         // Calculate values for ratio properties in rollup
+        fillSleepEfficiency(rollup);
+        fillDeepSleepRatios(rollup);
+        fillGoalPercentages(rollup, database.userConfig().goal().sleepSecs());
+        return rollup;
+    }
+
+    /**
+     * Sets the share of the time in bed that was spent asleep, for the whole range and for the
+     * average day.
+     */
+    private static void fillSleepEfficiency(SleepRollup rollup) {
         if (rollup.inBedTotal > 0) {
-            rollup.sleepEfficiency = (100 * rollup.sleepTotal) / rollup.inBedTotal;
+            rollup.sleepEfficiency = percentOf(rollup.sleepTotal, rollup.inBedTotal);
         }
 
         if (rollup.inBedAvg > 0) {
-            rollup.averageSleepEfficiency = (100 * rollup.sleepAvg) / rollup.inBedAvg;
+            rollup.averageSleepEfficiency = percentOf(rollup.sleepAvg, rollup.inBedAvg);
         }
+    }
 
-        // This ratio's divisor is deep plus light sleep only, while averageDeepSleepRatio below
-        // divides by sleepTotal.
-        int sleepTotal = rollup.deepTotal + rollup.lightTotal;
-        if (sleepTotal > 0) {
-            rollup.deepSleepRatio = (100 * rollup.deepTotal) / sleepTotal;
+    /**
+     * Sets the share of sleep that was deep sleep. The divisor of deepSleepRatio is deep plus
+     * light sleep only, while averageDeepSleepRatio divides by sleepTotal.
+     */
+    private static void fillDeepSleepRatios(SleepRollup rollup) {
+        long deepAndLightTotal = (long) rollup.deepTotal + rollup.lightTotal;
+        if (deepAndLightTotal > 0) {
+            rollup.deepSleepRatio = percentOf(rollup.deepTotal, deepAndLightTotal);
         }
 
         if (rollup.sleepTotal > 0) {
-            rollup.averageDeepSleepRatio = (100 * rollup.deepTotal) / rollup.sleepTotal;
+            rollup.averageDeepSleepRatio = percentOf(rollup.deepTotal, rollup.sleepTotal);
         }
+    }
 
-        int sleepGoalInSeconds = database.userConfig().goal().sleepSecs();
+    /**
+     * Sets how much of the sleep goal was reached by the total and by the average, shortest and
+     * longest day. Nothing is set without a goal or without any day with data.
+     */
+    private static void fillGoalPercentages(SleepRollup rollup, int sleepGoalInSeconds) {
         // The total is measured against one goal per day with data. For example, 50400 s over 2
         // days with a 28800 s goal gives 5040000/57600 = 87.
         if (sleepGoalInSeconds > 0 && rollup.daysWithData > 0) {
-            rollup.sleepGoalPercentage = (100 * rollup.sleepTotal) / (rollup.daysWithData * sleepGoalInSeconds);
+            long goalForAllDays = (long) rollup.daysWithData * sleepGoalInSeconds;
+            rollup.sleepGoalPercentage = percentOf(rollup.sleepTotal, goalForAllDays);
 
-            rollup.averageSleepGoalPercentage = (100 * rollup.sleepAvg) / sleepGoalInSeconds;
-            rollup.minSleepGoalPercentage = (100 * rollup.sleepMin) / sleepGoalInSeconds;
-            rollup.maxSleepGoalPercentage = (100 * rollup.sleepMax) / sleepGoalInSeconds;
+            rollup.averageSleepGoalPercentage = percentOf(rollup.sleepAvg, sleepGoalInSeconds);
+            rollup.minSleepGoalPercentage = percentOf(rollup.sleepMin, sleepGoalInSeconds);
+            rollup.maxSleepGoalPercentage = percentOf(rollup.sleepMax, sleepGoalInSeconds);
         }
-        return rollup;
+    }
+
+    /**
+     * Returns part as a percentage of whole, with any fraction dropped. The whole must be
+     * positive, which the callers check.
+     *
+     * The parameters are long because 100 * part does not fit an int from 21474837 s on, which is
+     * 746 nights of 8 hours.
+     */
+    private static int percentOf(long part, long whole) {
+        return (int) ((100 * part) / whole);
     }
 
 }
